One odd entry on a catalogue page is enough to break the whole list. The entry might have a rating that is not a whole number, a heading without a link, or no matching image block. Parsing then throws on the UI thread. Nothing from that page reaches the list, and the progress dialog is never closed.

Parsing should be forgiving instead. An entry that cannot be opened should be skipped. A missing rating, poster or info block should just leave that part empty. Whether another page follows should still depend on how many entries the page listed, not on how many survived.

The loader downloads the page in doInBackground and then parses it in onPostExecute. Every lookup in that parse assumes the markup is exactly as expected. Integer.parseInt is called on the text of the first "current-rating" element. The heading is taken with getElementsByClass("zagolovki").get(0), and the id comes from elTitle.children().last().attr("href"). The image block is taken with elemImages.get(i), which relies on there being at least as many "shortimg" blocks as "shortstorytitle" blocks. The poster path goes through child(0).child(0) of the first "overlaytumb".

Any of these can throw on a page that differs slightly. NumberFormatException is possible for the rating, IndexOutOfBoundsException for the get and child calls, and NullPointerException when a heading has no children.

All of this runs on the UI thread, so an exception there probably takes the app down. It also skips everything after the loop. The parsed items never reach MainActivity.films, isLoading is not updated, and stopLoading at the bottom never runs, so the progress dialog stays up. The bug is not one bad entry. It is that one bad entry costs the whole page.

I want each piece of an entry to fail on its own terms. The rating is purely decorative, and the code already tolerates its absence by leaving star null when there is no "current-rating" element. A rating whose text is not an integer should get the same treatment. I move the lookup and parse into a small private helper on FetchListTask. It returns null when the element is missing or when parseInt rejects the text. The caller builds the star string only when it gets a value back.

The helper returns Integer rather than using a sentinel like -1. Today a negative number such as "-5" parses and falls into the count <= 20 branch, giving one star. A sentinel would quietly change that, but null keeps it as it is.

The heading is different. Without a "zagolovki" element, or without a last child to read href from, the item has no id. An entry with no id cannot be opened, so there is nothing useful to list. In those two cases I skip the entry with continue. The CatalogItem created at the top of the iteration is simply dropped. The name and serial logic stays untouched and reads from the same elTitle. The id now comes from the link element that was just checked for null. Jsoup's Elements.last() returns null on an empty list, which is what the check relies on.

For the image block, I take elemImages.get(i) only when i is within elemImages.size(), and treat it as absent otherwise. The comment that said the page "must have" enough image blocks becomes false, so I rewrite it to say what happens now. Without a block, the overlaytumb lookup gets an empty Elements, so the existing els.size() > 0 test skips the poster. The info text becomes an empty string rather than null. The adapter probably reads date without a null check, and an empty string is the safest thing to hand it.

Inside the poster branch, I check that the "overlaytumb" element has a child and that the child has a child before calling child(0).child(0). Otherwise icon stays null, as it already does when there is no "overlaytumb" at all.

I considered the blunter alternative of wrapping each iteration, or the whole of onPostExecute, in a catch-all. That would hide genuine mistakes and would still drop the whole page if placed around the loop. It also would not separate a missing optional part from a missing essential one. Targeted checks keep the outcome per field: no stars, no poster, empty info, or no entry at all.

One consequence needs care. At the end, isLoading is set from items.size() < 12, and a short page is read as the last one. Once malformed entries can be skipped, items can be shorter than what the page actually listed. Say a normal page of 12 titles has one heading without a link. The new code would keep 11 items, and 11 < 12 would wrongly mark the end of the catalogue, so paging stops. The question is really how many entries the page offered, so I base the test on elemTitles.size() instead and update the comment.

For any page that parses cleanly, elemTitles.size() equals items.size(), so the result is unchanged. The "8 items gives true, 12 gives false" example in the comment still holds when nothing is skipped.

Two examples show the difference. First, a page with 12 titles and 12 image blocks, where the third entry's rating text is "—". Today parseInt throws on the third iteration: films keeps whatever it had, the dialog stays open, and the app probably crashes. With the change, all 12 items are added, the third has a null star, isLoading becomes false, and the dialog closes.

Second, a page with 12 titles but only 11 "shortimg" blocks. Today elemImages.get(11) throws on the last iteration. With the change, the twelfth item has its name and id, no icon, and an empty date. isLoading is computed from the 12 titles and is false, so a later scroll still asks for the next page.

The rest of onPostExecute keeps its behavior. A fresh load still replaces films, append mode still adds to it, the adapter is still created or notified as before, and the null-document branch is unchanged. None of the constructors change, so the calls made with (false), () and (true, SiteUtils.buildPageUrl()) behave as before.

A test should feed onPostExecute hand-built Documents covering four cases: a rating of "abc", a heading with no link, fewer image blocks than titles, and an "overlaytumb" with no nested image. It should assert that no exception escapes and that films holds the expected entries and fields. It should also check that isLoading follows the title count when an entry is skipped.

@@ -97,6 +97,19 @@
             this.cancel(true);
         }
 
+        /**
+         * Reads the number in the first "current-rating" element. Returns null when there is no
+         * such element or its text is not an integer, so the item is listed without stars.
+         */
+        private Integer parseRating(Elements elStar) {
+            if (elStar.size() == 0) return null;
+            try {
+                return Integer.parseInt(elStar.get(0).text());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         protected Document doInBackground(String... strings) {
             Document doc = null;
@@ -123,8 +136,8 @@
 
             if (doc != null) {
 
-                // Titles and image blocks are paired by index i, so the page must have at least as
-                // many "shortimg" blocks as titles, or elemImages.get(i) throws.
+                // Titles and image blocks are paired by index i. A title without a matching
+                // "shortimg" block is still listed, with no poster and an empty info block.
                 Elements elemTitles = doc.getElementsByClass("shortstorytitle"); // title
                 Elements elemImages = doc.getElementsByClass("shortimg"); // imgs and info
 
@@ -134,10 +147,10 @@
                     // star
                     Elements elStar = elemTitles.get(i).getElementsByClass("current-rating");
                     // The rating is banded in steps of 20: 0–20 gives one star, 21–40 two, and so
-                    // on; e.g. 55 gives ★★★ and 81 or more gives five. Text that is not an integer
-                    // throws NumberFormatException. A missing rating element leaves star null.
-                    if (elStar.size() > 0) {
-                        int count = Integer.parseInt(elStar.get(0).text());
+                    // on; e.g. 55 gives ★★★ and 81 or more gives five. A missing rating element or
+                    // text that is not an integer leaves star null and the entry is still listed.
+                    Integer count = parseRating(elStar);
+                    if (count != null) {
                         String s = "";
                         if (count <= 20) {
                             s = "★";
@@ -155,26 +168,41 @@
 
 
                     // title
-                    Element elTitle = elemTitles.get(i).getElementsByClass("zagolovki").get(0);
+                    // An entry without a heading, or whose heading has no link, cannot be opened, so
+                    // it is skipped instead of failing the whole page.
+                    Elements elHeadings = elemTitles.get(i).getElementsByClass("zagolovki");
+                    if (elHeadings.size() == 0) continue;
+                    Element elTitle = elHeadings.get(0);
+                    Element elLink = elTitle.children().last();
+                    if (elLink == null) continue;
                     // Bullet characters are stripped from the title, and a title containing
                     // "сезон)" marks the item as a series.
                     item.name = elTitle.text().replace("•", "");
                     item.serial = item.name.contains("сезон)");
                     // The href of the heading's last child becomes the item's id.
-                    item.id = elTitle.children().last().attr("href");
+                    item.id = elLink.attr("href");
 
                     // img
-                    Elements els = elemImages.get(i).getElementsByClass("overlaytumb");
+                    Element elImage = i < elemImages.size() ? elemImages.get(i) : null;
+                    Elements els = elImage != null
+                            ? elImage.getElementsByClass("overlaytumb") : new Elements();
                     // The poster is optional: only the first "overlaytumb" is read, through its
-                    // first child's first child, and its src is joined to SiteUtils.siteUrl.
+                    // first child's first child, and its src is joined to SiteUtils.siteUrl. If
+                    // that nesting is missing, icon stays null.
                     if (els.size() > 0) {
-                        String icon = els.get(0).child(0).child(0).attr("src");
-                        item.icon = SiteUtils.siteUrl + icon;
+                        Element poster = els.get(0);
+                        if (poster.children().size() > 0
+                                && poster.child(0).children().size() > 0) {
+                            String icon = poster.child(0).child(0).attr("src");
+                            item.icon = SiteUtils.siteUrl + icon;
+                        }
                     }
 
 
                     // info
-                    String desc = elemImages.get(i).getElementsByClass("shortimg").get(0).text();
+                    // Without a matching image block the info text is empty.
+                    String desc = elImage != null
+                            ? elImage.getElementsByClass("shortimg").get(0).text() : "";
                     // Keeps the text from "Год выпуска:" onward. If the label is absent, indexOf
                     // returns -1 and Math.max(0, -1) keeps the whole text. For example, "Poster
                     // Год выпуска: 2010" becomes "Год выпуска: 2010".
@@ -206,10 +234,11 @@
                 ((FilmAdapter) MainActivity.listView.getAdapter()).notifyDataSetChanged();
                 MainActivity.viewPager.setCurrentItem(1);
 
-                // Fewer than 12 items is read as the last page and leaves isLoading true. A full
-                // page of 12 or more clears it. For example, 8 items gives true and 12 gives
-                // false.
-                MainActivity.isLoading = items.size() < 12;
+                // Fewer than 12 entries on the page is read as the last page and leaves isLoading
+                // true. A full page of 12 or more clears it. For example, 8 entries gives true and
+                // 12 gives false. Entries are counted as listed on the page, so skipping a
+                // malformed one does not make a full page look like the last.
+                MainActivity.isLoading = elemTitles.size() < 12;
             } else if (appendMode) {
                 // the next page failed to load: a later scroll asks for it again
                 MainActivity.page--;
